The points screen lists at most seven entries of point activity. Anything after the seventh is dropped without a trace: it gets no row and its points do not count towards the "others" sum either. A screen that uses this bar cannot ask for a longer or shorter list.

Let the host screen choose how many entries are listed, and whether the points of the remaining ones are added to "others" or left out. Changing the choice while rows are showing should update them without a new fetch. Reject a negative count. Screens that choose nothing must look exactly as they do now.

The loop that builds the rows runs while i is below infoList.size() and i is not 7. Since i starts at 0 and goes up by one, that means indexes 0 to 6 and nothing after them. An entry at index 7 or later is never read, so it gets no labelled row and never reaches the default branch that adds to myBestMoment. The points a user earned there simply do not appear, and nothing on the class lets the host screen say otherwise.

Two separate wishes sit behind this. One screen may want more or fewer lines of detail; another may be happy with few lines but want the sum to cover everything received. A bare limit answers only the first, and a switch for summing the rest answers only the second, so I take both in one setter, setEntryLimit(int limit, boolean sumRest). One call also means one rebuild, where two setters would build the rows twice when a screen changes both. The starting values are 7 and false, which give the same loop range as today. IntegralRuleActivity only calls new IntegralRuleBar(this), so it compiles as before and gets the same rows.

For the summing I do not want a second loop with its own copy of the arithmetic. The default branch already parses the point value, skips negatives, adds to myBestMoment and compares pTime with the entry's timestamp. If an entry past the limit is switched on a value that no case uses, it lands in that branch and is treated like any unlisted type. TYPE_OTHERS, set to -1, does this. Within the limit the real type is still used, so an unlisted type among the first entries goes on being summed as now.

Take ten entries, all of type 1 with the point value "5". Today the first seven each get a video row showing +5, myBestMoment stays 0, and the last three entries, worth 15 points, are nowhere. With the untouched defaults the new condition, i < mEntryLimit, stops at the same point and gives the same result. With a limit of 3 and summing on, there are three rows of +5, and the other seven entries bring myBestMoment to 35. With a limit of 10 and summing off, all ten get a row and myBestMoment is 0.

A limit of 0 is meaningful: no entry is listed singly, and with summing on all of them are folded together. A negative limit has no sensible reading, so it throws IllegalArgumentException instead of being quietly treated as something else. A limit above the size of the list is harmless, because the size check still comes first. The limit only governs entries that have been received; whether the server sends everything in one reply still has to be checked.

Folding has one consequence to know about. Entries of a labelled type past the limit now go through Integer.parseInt and the check for values of at least 0, whereas a type 1 row just puts a plus sign before the text. A negative value there is skipped, and a value that is not a whole number would throw, as it already does for unlisted types. This can only happen when a screen turns summing on, so I keep the existing rule.

A choice made after the rows are up has to take effect without another request. I therefore remember the list at the start of initListItemCommon, so it is always the one behind the current rows, and the setter builds again from it. Until something has been built the field is null and the setter only stores the values. Passing the values already in force does nothing. The rebuild touches the list on the calling thread, so the comment asks for the UI thread. I keep a reference, not a copy; the controller probably does not alter a list after handing it over, but that is worth checking.

Tests should pin the default result for ten entries, the 3-with-summing and 10-without cases above, the limit of 0, the exception for -1, and a change made after the rows are built. The comments that speak of seven entries and of other types only must follow the new behaviour.

@@ -31,6 +31,14 @@
 	IntegralRule mIntegralRule = null;
 	private NetDiskSpaceInfo mDiskInfo;
 	OnDataChangeSettingListener mOnDataChangeSettingListener;
+	private static final int DEFAULT_ENTRY_LIMIT = 7;
+	// Matches no case in initListItemCommon, so the entry is summed into the others row.
+	private static final int TYPE_OTHERS = -1;
+	private int mEntryLimit = DEFAULT_ENTRY_LIMIT;
+	// When true, entries past mEntryLimit count towards the others row instead of being left out.
+	private boolean mSumRest = false;
+	// The entries behind the rows now shown; null until rows are built for the first time.
+	private ArrayList<IntegralRule> mShownInfoList;
 	
 	@SuppressLint("ResourceAsColor")
 	public IntegralRuleBar(Activity context) {
@@ -45,6 +53,28 @@
 		mAllSettings = new ArrayList<UserSettingItem>();
 	}
 	
+	/**
+	 * Chooses how many of the received entries are listed and what happens to the rest. Rows
+	 * already shown are rebuilt at once without a new fetch, so call this on the UI thread.
+	 *
+	 * @param limit number of entries taken one by one, 0 or more; 7 unless set
+	 * @param sumRest true to add the points of later entries to the others row, false to leave
+	 *        them out; false unless set
+	 */
+	public void setEntryLimit(int limit, boolean sumRest) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		if (limit == mEntryLimit && sumRest == mSumRest) {
+			return;
+		}
+		mEntryLimit = limit;
+		mSumRest = sumRest;
+		if (mShownInfoList != null) {
+			initListItemCommon(mShownInfoList);
+		}
+	}
+	
 	public void setOnChangeSettingListener(OnDataChangeSettingListener ls){
 		this.mOnDataChangeSettingListener = ls;
 	}
@@ -66,6 +96,7 @@
 	};
 
 	private void initListItemCommon(ArrayList<IntegralRule> infoList){
+		mShownInfoList = infoList;
 		mAllSettings = new ArrayList<UserSettingItem>();
 		int myBestMoment = 0;
 		// pTime and j track the latest timestamp among the entries summed into the others row;
@@ -74,13 +105,14 @@
 		
 		mAllSettings.add(new UserSettingItem("", 0, R.string.integral_rule_active,
 				0, "",  new int[][] { null }, 0, 0, 0, null));
-		// Only the first seven entries are examined: with ten entries, indexes 0 to 6 are read and
-		// the loop stops when i reaches 7.
-		for (int i = 0; i < infoList.size() && i != 7; i++) {
+		// Entries past mEntryLimit are read only when mSumRest is set, and then always go to
+		// default: with ten entries and a limit of 7, indexes 7 to 9 are summed or not read at all.
+		for (int i = 0; i < infoList.size() && (mSumRest || i < mEntryLimit); i++) {
 			IntegralRule info = infoList.get(i);
+			int type = i < mEntryLimit ? info.getType() : TYPE_OTHERS;
 			// Each listed type adds its own labelled row and then a second no_comment row built
 			// with the shorter constructor; types not listed fall to default.
-			switch (info.getType()) {
+			switch (type) {
 			case 1: {
 				mAllSettings.add(new UserSettingItem("", 0, R.string.integral_rule_create_video_post, // 发布视频分享
 						getDate(info.getCreateTimeInTimeStamp()), "+" + info.getPointValue(), 2, 0, R.color.green_28dc89, null));
@@ -147,7 +179,7 @@
 						new int[][] { null }, 0, 5, null));
 				break;
 			} default :
-				// 其他类型的积分累加到"其他"
+				// 其他类型的积分, 以及超出条数上限的积分, 累加到"其他"
 				if (Integer.parseInt(info.getPointValue()) >= 0) {
 					myBestMoment += Integer.parseInt(info.getPointValue());
 					if (pTime > info.getCreateTimeInTimeStamp())
